When a frame runs longer than 50 ms, the motion model divides the look change by the capped frame time. A stall therefore reads as a much faster turn than the player made, which throws a spurious lean kick into the camera. The head-to-body lag also catches up too little for the time that really passed. Both should follow the real frame time, while the spring sub-stepping stays bounded.

Early in the timed update, `dt` is cut down to 0.05 with `Math.min`. The comment gives the reason: a stalled frame should not turn into a huge number of spring sub-steps. The capped `dt` is then also used where the integration step count plays no part. `yawVelocity` and `pitchVelocity` are `yawDelta / dt` and `pitchDelta / dt`, yet `yawDelta` and `pitchDelta` are the full look change since the previous frame. That change happened over the whole real frame, not over 50 ms. On a long frame the quotient overstates the turn rate by the ratio of real to capped time. The exponential body catch-up, `Math.exp(-dt/(1/follow+followDelay))`, also uses the capped value, so the body falls behind the head more than the elapsed time justifies.

Here is an example. Take a 0.2 s frame with a 30° yaw change. Today `yawVelocity` is 30 / 0.05 = 600, clamped to 540. The real rate is 150°/s, so the value is 3.6 times too large. These velocities probably feed the turn lean in the spring targets, so the stall shows up as a jolt. For the body lag, take walking speed above 0.5 in body mode (follow 6.2) with no follow delay and a 10° lag. Today the factor is exp(−0.31) ≈ 0.73, leaving about 7.3°. Measured over the real 0.2 s, it is exp(−1.24) ≈ 0.29, leaving about 2.9°.

The fix is to remember the uncapped frame time as `elapsed` just before the cap. I then use it for the two look velocities and for both body follow factors. The cap itself stays where it is, so the sub-step count and everything downstream keep the bounded `dt`. I considered moving all uses of `dt` to the real time. The other uses, such as fall integration and air time, are simulated time, though, and a stall there may well be a pause in which the player did not move. Integrating vertical speed across such a gap could invent a fall. Look deltas are different: they are measured, not simulated, so dividing by the real duration is always right. The body catch-up is bounded no matter how large `elapsed` gets, because the exponential only goes toward zero.

`elapsed` is always finite and positive, because the early return for zero, negative or non-finite `dt` comes first. The divisions therefore stay safe. For frames of 0.05 s or less, `elapsed` equals `dt` and nothing changes. The velocity clamps at ±540 and ±360 stay as a guard against tiny frames and teleports. Two comments need mending. The cap comment should say that the real time is kept for the look terms. The follow comment should speak of the frame time and can show the stalled case.

A test should run a single 0.2 s update with a 30° yaw change after a settled frame. It should check that `lookInertia()` matches the lag decayed by the real 0.2 s rather than by 0.05 s. It should also check that updates of 0.05 s and below give the same poses as before.

@@ -124,7 +124,10 @@
     // current springs.
     if (!Double.isFinite(dt) || dt <= 0.0) return composed(in, intensity, inertia, body);
     // Cap the frame time so a stalled frame doesn't turn into a huge number of
-    // spring integration steps.
+    // spring integration steps. The uncapped time is kept for the look velocities and the body's
+    // catch-up with the head: the look delta really happened over the whole frame, so dividing it
+    // by the capped time would overstate how fast the player turned.
+    double elapsed = dt;
     dt = Math.min(dt, 0.05);
     if (!initialized) {
       previousYaw = in.yaw();
@@ -148,15 +151,16 @@
     // to 2. Pitch is not wrapped.
     double yawDelta = wrap(in.yaw() - previousYaw);
     double pitchDelta = in.pitch() - previousPitch;
-    double yawVelocity = Math.clamp(yawDelta / dt, -540.0, 540.0);
-    double pitchVelocity = Math.clamp(pitchDelta / dt, -360.0, 360.0);
+    double yawVelocity = Math.clamp(yawDelta / elapsed, -540.0, 540.0);
+    double pitchVelocity = Math.clamp(pitchDelta / elapsed, -360.0, 360.0);
     headYaw += yawDelta; headPitch += pitchDelta; previousYaw = in.yaw(); previousPitch = in.pitch();
-    // The body approaches the head exponentially with time constant 1/follow + followDelay. With
-    // follow 6.2, no delay and dt 0.05, the factor is exp(−0.31) ≈ 0.73, so a 10° lag shrinks to
-    // about 7.3°. The lag is first clamped to ±30° in body mode and ±0.45° otherwise.
+    // The body approaches the head exponentially with time constant 1/follow + followDelay, over
+    // the real frame time. With follow 6.2, no delay and a 0.05 s frame, the factor is
+    // exp(−0.31) ≈ 0.73, so a 10° lag shrinks to about 7.3°; a 0.2 s stall gives exp(−1.24) ≈ 0.29.
+    // The lag is first clamped to ±30° in body mode and ±0.45° otherwise.
     double follow = body ? (in.speed()>0.5?6.2:4.1) : 65;
-    bodyYaw = headYaw + Math.clamp(bodyYaw-headYaw, body?-30.0:-0.45, body?30.0:0.45) * Math.exp(-dt/(1/follow+followDelay));
-    bodyPitch = headPitch + Math.clamp(bodyPitch-headPitch, body?-12.0:-0.30, body?12.0:0.30) * Math.exp(-dt/(1.0/(body?6:65)+followDelay));
+    bodyYaw = headYaw + Math.clamp(bodyYaw-headYaw, body?-30.0:-0.45, body?30.0:0.45) * Math.exp(-elapsed/(1/follow+followDelay));
+    bodyPitch = headPitch + Math.clamp(bodyPitch-headPitch, body?-12.0:-0.30, body?12.0:0.30) * Math.exp(-elapsed/(1.0/(body?6:65)+followDelay));
 
     // While in free flight, and on the frame it switches on or off, fall tracking restarts so that
     // no landing is computed from a flight.
